Let a single run start in a chosen environment through a system property named "interactive.env", holding an environment code such as TEST. Today the only way to start in another environment is to change the saved choice, so a test run or a quick check leaves the app pointing somewhere else afterwards. The property should decide the environment for that run only and leave the saved choice as it would be without it. A blank value should count as absent, and a code that is not in the environment list should be ignored, with a log message. Switching environments during the run must keep working and saving.

At the end of init, the class calls setCurrentEnv(resolvedCode). That call does two jobs at once: it sets mCurrentEnvCode, the code in use, and, as the comment above it says, it writes the resolved code back to storage. The code in use after start is therefore always the code that has just been saved, and nothing lets the two differ.

That is awkward for short-lived runs. There is already a system property, "interactive.server", which points the app at a server of this machine, but it replaces the base URL and does not choose an entry of the environment list. Someone who wants one run against the TEST entry has to switch the saved environment and remember to switch it back. A second property that names an environment code fills that gap, and "interactive.env" follows the naming that SERVER_SETTING already uses.

The simplest approach would be to pass the property's code to setCurrentEnv in place of resolvedCode. I reject it because setCurrentEnv also saves, so the temporary choice would become the permanent one. Adding a parameter to setCurrentEnv that turns saving off is no better: the function overrides a member of the service interface, and the distinction matters only inside init.

Instead, I leave the setCurrentEnv(resolvedCode) call exactly as it is and assign mCurrentEnvCode afterwards when the property names a known environment. The order matters. Storage receives the same value as it does without the property, including the replacement of a stale saved code, and only the in-memory code differs. If the assignment came first, setCurrentEnv would overwrite it at once.

Take a start where resolvedCode is "RELEASE" and "interactive.env" is "TEST", with a TEST entry in envList. Under the present lines the property has no effect: mCurrentEnvCode becomes "RELEASE" and "RELEASE" is saved. Under the new lines "RELEASE" is still saved, but mCurrentEnvCode ends up as "TEST" for this run. The next start without the property goes back to the saved "RELEASE".

The other case to settle is a code that matches nothing, for example "STAGING" when envList has no such entry. The comment on setCurrentEnv says that an unknown code makes baseUrl and galvoZaBaseUrl empty, which would be a confusing result of a typing mistake. So the property's code is checked against envList, and an unknown one is ignored: mCurrentEnvCode stays "RELEASE", as it does now. Because a silently ignored setting is hard to diagnose, I log that it matched no entry, and I also log when it is applied. The match is exact and case-sensitive, so "test" does not select "TEST". Only surrounding whitespace is trimmed, and an absent or blank property gives null and logs nothing.

A switch made during the run should behave as it does today. setCurrentEnv still assigns mCurrentEnvCode, so an explicit choice replaces the one from the property immediately, and it is saved as usual. The property is read only in init, so it does not undo that choice later in the same run. If it is still set at the next start, it decides again, and I state that in the comment on setCurrentEnv because someone could otherwise think that the switch was not saved.

The two properties can be used together. "interactive.server" still wins over the environment list for the base URLs, so with both set, "interactive.env" changes only the current code and not the addresses. The new constant's comment says this. One thing remains to be checked: other code that reads the saved code straight from storage, rather than asking this service, would probably not notice the choice made by the property. The service is the natural place to ask, so I accept that.

A test should set "interactive.env" to a known code, call init, and check that the current code is the requested one while the saved code is what it would have been without the property. Further cases should cover a blank value and an unknown code, both of which must leave the current code equal to the saved one. A last case should call setCurrentEnv after a start with the property and check that both the current and the saved code follow that call. Since system properties are shared across the process, each test has to clear the property when it finishes.

@@ -7,12 +7,21 @@
 import json2.JsonUtils
 import storage.SpManager
 
-/** 服务基址：EnvConfig 中的 baseUrl、galvoZaBaseUrl，环境切换与持久化 */
+/**
+ * 服务基址：EnvConfig 中的 baseUrl、galvoZaBaseUrl，环境切换与持久化
+ *
+ * The environment of a start is the saved one, or the default if none is saved. The "interactive.env" setting
+ * (a system property holding an environment code) takes its place for one run and is never saved.
+ */
 class BuildArgsServiceImpl : BuildArgsService {
 
     override var envList: List<EnvConfig> = emptyList()
         private set
 
+    /**
+     * The code in use. It equals the saved code, except after a start where the "interactive.env" setting
+     * chose another one.
+     */
     private var mCurrentEnvCode: String = ""
 
     /**
@@ -46,7 +55,20 @@
         UrlJumpHandler.logMessage("BuildArgsServiceImpl", "init: resolvedCode=$resolvedCode, defaultCode=$defaultCode, commit:${getAppVersionFlag()}")
         // Also writes the resolved code back to storage, replacing any stale saved value.
         setCurrentEnv(resolvedCode)
+        // Applied after that write and in memory only, so the saved choice outlives a run with the setting.
+        envCodeFromSetting()?.let { mCurrentEnvCode = it }
+    }
 
+    /**
+     * The code that the "interactive.env" setting asks for, or null when the setting is absent, blank or
+     * matches no entry of envList. An unknown code is ignored, since it would make the base URLs empty.
+     */
+    private fun envCodeFromSetting(): String? {
+        val requested = System.getProperty(ENV_SETTING)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val known = envList.any { it.code == requested }
+        val outcome = if (known) "used for this run only" else "matches no environment, ignored"
+        UrlJumpHandler.logMessage("BuildArgsServiceImpl", "init: $ENV_SETTING=$requested $outcome")
+        return if (known) requested else null
     }
 
     override fun isDebug(): Boolean = false
@@ -64,6 +86,9 @@
     /**
      * Any code is accepted without checking envList. An unknown code makes baseUrl and
      * galvoZaBaseUrl empty.
+     *
+     * The code takes effect at once, also in a run started with the "interactive.env" setting, and is saved
+     * for the next start. If the setting is still present then, it decides again.
      */
     override fun setCurrentEnv(env: String) {
         mCurrentEnvCode = env
@@ -75,5 +100,11 @@
     companion object {
         /** The setting that points the app at a server of this machine (base URL ending in '/'). */
         const val SERVER_SETTING = "interactive.server"
+
+        /**
+         * The setting that chooses the environment of one run by its code (exact match, e.g. TEST). It is read in
+         * init only. SERVER_SETTING still wins for the base URLs when both are present.
+         */
+        const val ENV_SETTING = "interactive.env"
     }
 }
